DispatchAction.invoke runs every time one of its composables is recomposed, and each call recomputes its last argument through M.d_2.W with a fixed literal: 49, 7 or 1, depending on the branch. That work never depends on the stored slots or on the incoming arguments. It is repeated on every invocation of every instance, so it is wasted effort on a path that runs very often. Each branch should pass exactly the same values as today without redoing this computation per call. Which composable runs and which arguments it receives must not change.

The class is a small dispatcher. It holds a kind and three untyped slots, and its invoke(Object p1, Object p2) switches on kind. Each branch casts the slots, casts p1 to the composer type and checks p2 through ((Integer) p2).getClass(). It then calls one composable and returns Unit.INSTANCE. Every branch ends its call with a last argument of the form M.d_2.W(n): kind 0 uses W(49), kind 4 uses W(7), and kinds 1, 2, 3 and the default branch use W(1). The callers build a fresh instance with a kind literal and store it in a scope, probably so that the scope can re-run the composable when it is invalidated. That makes invoke the hot path of this class. It runs once per recomposition of each scope, and a screen full of chat items, article cards or settings rows can have many such scopes.

The one piece of repeated work I can pin down in invoke is the M.d_2.W call. Its argument is always a literal. It never reads this.first, this.second, this.third, this.kind or either parameter. Each invocation of a given branch therefore asks for the same value it asked for last time. The casts are single type checks and cost next to nothing. The W call is a real method call with an unknown body, and it is executed in full each time. I take that as the thing to remove from the per-call path.

My approach is to compute the three distinct values once, when the class loads, and keep them in private static final fields. There are three of them because only three distinct literals appear. One holds W(49) for the chat item, one holds W(7) for the action row, and one holds W(1), which the other four branches share. Each branch then reads the matching field where it currently calls W. The composable, its first three arguments and their order stay exactly as they are, so every branch passes the same thing in each position.

This rests on one assumption that I still have to check: that M.d_2.W is a pure function of its int argument. It should return the same result on every call and have no side effect that matters to the composer. The way it is used makes that likely, since it is fed only constants and its result goes straight into a parameter slot. If it turned out to read composer state or to count calls, hoisting it would be wrong. I need to confirm this before relying on the change. I also assume that W returns int, because the value ends up in the same position that the callers fill with their own int changed, which they pass through as the constructor's unused parameter.

I considered a per-instance field filled in the constructors from the kind, which would let invoke skip the W call too. That moves the cost instead of removing it. The callers create a new DispatchAction each time the surrounding function runs, so the constructor is roughly as hot as invoke. It would also need the kind-to-literal mapping in all three constructors, one of which fixes kind to 5. Static constants are computed once for the whole process and keep the mapping next to the branches that use it, so that is the version I prefer.

I also considered folding the repeated composer cast and the p2 check into a single spot before the switch. That would tidy the code, but it saves no real work: each branch already runs those lines exactly once. It would also change which exception appears first when a slot has the wrong type. Today a bad slot fails its cast before p1 is even looked at. I leave those lines alone.

Two comments in the switch name the W calls directly. The kind 0 comment says it is the only branch that passes M.d_2.W(49). The kind 4 comment says the last argument is M.d_2.W(7) rather than W(1). Both statements stay true in value, but they would point at calls that no longer appear in the branch. I reword them to name the fields and say which W result each field holds, so a reader can still see that kind 0 and kind 4 are the odd ones out.

Here is a concrete case. Take an instance built as DispatchAction(message, onDismiss, onConfirm, changed, 0), the way the chat helper builds it, and invoke it twice with a composer and an Integer. Today each invoke casts the slots, checks p2, calls M.d_2.W(49) and passes the result as the last argument of ChatHelpers.ChatItem, so there are two calls to W. Under the new lines each invoke reads the constant filled with M.d_2.W(49) when the class loaded and passes that. ChatItem receives the same value, and W has run only once for the whole process, not once per invoke.

A second case uses the default branch. An instance with kind 7 hits the default because only 0 to 4 have cases. Today it calls M.d_2.W(1) and passes the result to DialogComposables.ActionDialog after the three callbacks in the order second, first, third. Afterwards it passes the stored W(1) result in the same position with the same callback order. An instance built through the three-callback constructor has kind 5, follows the same path and gets the same value.

There are edge cases around the timing of the computation. Initialisation now happens on first use of DispatchAction rather than on first invoke. If W threw for any of these literals, the failure would surface as a class initialisation error when the first instance is created, instead of as an exception inside invoke. Since W already runs with these literals during ordinary use, I do not expect that. There is also the question of whether M.d_2 is ready by the time DispatchAction loads. Instances are created from composable code, which probably runs well after the runtime that owns M.d_2 is set up, but this is the other point I have to verify. Nothing public changes: the fields are private, the constructors and invoke keep their signatures, and the kind-to-composable mapping is untouched.

A test should pin the values. For each kind, from 0 through 4 and then one default kind such as 5, it should build an instance whose slots match that branch's casts and invoke it with a recording composer. It should then check that the last argument the composable receives equals M.d_2.W(49), W(1), W(1), W(1), W(7) and W(1), each computed directly, in that order. A second check should invoke one instance several times and confirm that the value is identical on every call. It is also worth keeping a case in which a slot of the wrong type still throws ClassCastException from invoke, since the casts remain where they are.

@@ -22,6 +22,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /*
+     * The last argument each branch hands to its composable. These depend only on the literal
+     * given to M.d_2.W and never on the slots, p1 or p2, so they are worked out once when the
+     * class loads instead of on every invoke, which runs on each recomposition of the scope.
+     */
+    private static final int CHANGED_CHAT_ITEM = M.d_2.W(49);
+    private static final int CHANGED_ACTION_ROW = M.d_2.W(7);
+    private static final int CHANGED_DEFAULT = M.d_2.W(1);
 
     /**
      * The caller supplies kind, so the stored objects must match the casts in that kind's branch,
@@ -66,9 +75,9 @@
                 M.p_2 composer = (M.p_2) p1;
                 ((Integer) p2).getClass();
                 // Here second must be a Function0 and third a Function1. This is the only branch
-                // that passes M.d_2.W(49).
+                // that passes CHANGED_CHAT_ITEM, the value of M.d_2.W(49).
                 ChatHelpers.ChatItem(message, onSecond, onThird, composer,
-                        M.d_2.W(49));
+                        CHANGED_CHAT_ITEM);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -84,7 +93,7 @@
                         text,
                         onSecond,
                         composer,
-                        M.d_2.W(1));
+                        CHANGED_DEFAULT);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -99,7 +108,7 @@
                         second,
                         third,
                         composer,
-                        M.d_2.W(1));
+                        CHANGED_DEFAULT);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -113,12 +122,13 @@
                         third,
                         second,
                         composer,
-                        M.d_2.W(1));
+                        CHANGED_DEFAULT);
                 return Unit.INSTANCE;
             }
             case 4: {
                 String first = (String) this.first;
-                // third must be an l0.f_2, and the last argument is M.d_2.W(7) rather than W(1).
+                // third must be an l0.f_2, and the last argument is CHANGED_ACTION_ROW, the value
+                // of M.d_2.W(7), rather than CHANGED_DEFAULT, the value of W(1).
                 l0.f_2 third = (l0.f_2) this.third;
                 Function0 second = (Function0) this.second;
                 M.p_2 composer = (M.p_2) p1;
@@ -128,7 +138,7 @@
                         third,
                         second,
                         composer,
-                        M.d_2.W(7));
+                        CHANGED_ACTION_ROW);
                 return Unit.INSTANCE;
             }
             default: {
@@ -144,7 +154,7 @@
                         first,
                         third,
                         composer,
-                        M.d_2.W(1));
+                        CHANGED_DEFAULT);
                 return Unit.INSTANCE;
             }
         }
